Range requests on the chart worksheet's cell store cost time in proportion to the area of the requested rectangle, not to the number of cells in it. Two cells far apart are enough to make a wide request look up every empty position between them. Range requests should do work only for positions that actually hold a cell, so that sparse sheets stay cheap. The cells returned, their row-by-row order, the skipping of cells without value data and the reported minimum and maximum row and column must all stay as they are.

The range method clamps the requested rectangle to the four tracked bounds and then runs two nested loops over every row and column that is left. For each pair it calls findCell, and for a hit with non-empty value data it calls getCell for the same pair to fetch the cell again. The cost therefore follows the area of the clamped rectangle, and an empty position costs a lookup just as a full one does.

The clamp is the only protection against large requests, and it is a weak one. The bounds describe the smallest rectangle around all cells, so they say nothing about how full that rectangle is. One stray cell far down and to the right stretches it, and the lookups for the gap are wasted on every wide request afterwards.

Take a store with one cell at row 0, column 0 and another at row 9999, column 25, both with value data, and a request that covers both. Under the present lines the rectangle is 10000 rows by 26 columns, so findCell runs 260000 times to return two cells. What I want is two lookups, one for each position that is occupied.

To get there the store has to know which positions are occupied, in an order that suits the result. The result is built row by row with columns ascending inside a row, so I keep a TreeMap from row to a TreeSet of the columns used in that row. A sub-map over the requested rows and a sub-set over the requested columns then yield the candidates in exactly the order the nested loops produce today.

The obvious alternative is to walk the existing name index, cellsByName, and pick out what falls inside the rectangle. I decide against it because that index starts from column letters, so its natural order is column first and by text. I would have to turn names back into numbers and sort the hits by row and then column before returning them. A small record of positions costs some memory per cell but leaves the name index and its type untouched.

I store positions only, not cells, and still resolve each one through findCell. The position record then narrows the search while the name index keeps the final word on what exists. A cell whose stored name differs from the one findCell looks up, for instance because of lower-case column letters in a loaded file, is probably missed by range requests today, and it is missed in the same way afterwards because the null check stays in place.

The second lookup goes away. The present comment says that getCell merely returns the cell that findCell has just found and never creates one there, so adding the found cell directly gives the same object. It also removes the odd impression that a read-only range request might add cells.

There is one trap in moving from counted loops to collection iterators. The present loops do not mind if the store grows while they run, but a TreeMap iterator fails when its map is changed underneath it. Calling getValueData probably only reads the cell, yet I do not want the range method to depend on that. So collectCells first gathers the cells from the position record, and value data is examined only once that walk is over.

The bounds then follow from the same record. The smallest and largest rows are the first and last keys of the map, but the column limits would mean visiting every row, so I keep one more TreeSet with all the columns used anywhere. With that, the four fields and their private setters have no purpose, and the four getters compute their answer. Keeping separate numbers beside the record would give two accounts of the same fact that could drift apart.

The empty state needs care, because first and last on an empty TreeSet, and firstKey and lastKey on an empty TreeMap, throw. Each getter checks for emptiness and returns Integer.MAX_VALUE for a minimum and Integer.MIN_VALUE for a maximum, which are the values reset assigns today. A range request on an empty store takes an empty sub-map and returns an empty list. The constructor has nothing to set up for the bounds any more, and clear empties the two collections along with the name index.

Recording belongs in addCell, at the point where the bounds are widened now, and it uses the same getRow and getColumn values. ChartDataPopulator hands its cells to addCell as well, so that path is covered without any change there. A position that is recorded twice does no harm, since both collections hold each value once. Code that put cells straight into cellsByName would bypass the record, but it would already bypass the bounds today, so that is no new restriction.

With the record in place the clamp has no work left to do. Sub-map and sub-set views accept limits beyond the stored keys and simply yield what lies between them, so a request far outside the used area costs nothing extra. They do reject a start greater than the end, however. The range method normalises its corners with min and max before this point, and I write that requirement down on collectCells so that a later caller respects it.

A smaller example shows that the results agree. Say cells with value data sit at (1,0), (3,2) and (7,1), and the request covers rows 1 to 5 and columns 0 to 3. Today the largest used column, 2, cuts the columns to 0 to 2, so fifteen lookups return (1,0) and then (3,2). With the record, only rows 1 and 3 fall inside the sub-map, each with one column in range, so two lookups return the same two cells in the same order.

A test should pin down what callers can observe. It should cover a sparse store with cells added out of order and check the row-by-row order, corners given in reverse, a cell without value data being left out, and a request lying wholly in a gap. It should also check the four bounds on a new store, after a few additions, and after clear, where they return to the extreme values and a range request gives an empty list. I would not assert on timing; a request spanning two very distant cells that finishes at all promptly is evidence enough.

@@ -3,9 +3,10 @@
  * row and column seen. The levels are column letters, then the parsed row text divided by 1000 and
  * floored, then the exact row text. Cells enter only through addCell, either from spreadsheet XML
  * in loadRows or on demand from getOrAddCell; findCell and findCellByName only read. getCellRange
- * clamps a requested rectangle to the tracked bounds and returns only cells with non-empty value
- * data. reset and clear put the bounds back to their empty sentinels, so the bounds mean something
- * only after at least one cell has been added.
+ * visits only the occupied positions inside a requested rectangle and returns only cells with
+ * non-empty value data. The occupied positions are recorded by addCell next to the name index, and
+ * the bounds are read from that record. On a new or cleared store the bounds are sentinels, so they
+ * mean something only after at least one cell has been added.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,55 +26,47 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 final class ChartCellStore implements IGenericEnumerable<KeyValuePair<String, SortedList<Long, SortedList<String, ChartDataCell>>>>
 {
 	SortedList<Long, Boolean> rowFlags = new SortedList<Long, Boolean>();
 	SortedList<Long, Boolean> columnFlags = new SortedList<Long, Boolean>();
 
 	/**
-	 * The minimum bounds start at Integer.MAX_VALUE and the maximum bounds at Integer.MIN_VALUE
-	 * through reset. Only addCell widens them, and nothing in this class narrows them except
-	 * clear.
-	 */
-	private int minRow;
-
+	 * The occupied positions: each used row with the sorted columns used in it. Only addCell adds
+	 * to it, and only clear empties it.
+	 */
+	private final TreeMap<Integer, TreeSet<Integer>> occupiedColumnsByRow = new TreeMap<Integer, TreeSet<Integer>>();
+
+	/**
+	 * Every column used in any row, kept so that the column bounds need no walk over the rows.
+	 */
+	private final TreeSet<Integer> occupiedColumns = new TreeSet<Integer>();
+
+	// While the store is empty, the minimum bounds are Integer.MAX_VALUE and the maximum bounds are
+	// Integer.MIN_VALUE.
 	final int getMinRow()
 	{
-		return minRow;
-	}
-	private void setMinRow(int value)
-	{
-		minRow = value;
-	}
-	private int maxRow;
+		return occupiedColumnsByRow.isEmpty() ? Integer.MAX_VALUE : occupiedColumnsByRow.firstKey();
+	}
 
 	final int getMaxRow()
 	{
-		return maxRow;
-	}
-	private void setMaxRow(int value)
-	{
-		maxRow = value;
-	}
-	private int minColumn;
+		return occupiedColumnsByRow.isEmpty() ? Integer.MIN_VALUE : occupiedColumnsByRow.lastKey();
+	}
 
 	final int getMinColumn()
 	{
-		return minColumn;
-	}
-	private void setMinColumn(int value)
-	{
-		minColumn = value;
-	}
-	private int maxColumn;
+		return occupiedColumns.isEmpty() ? Integer.MAX_VALUE : occupiedColumns.first();
+	}
 
 	final int getMaxColumn()
 	{
-		return maxColumn;
-	}
-	private void setMaxColumn(int value)
-	{
-		maxColumn = value;
+		return occupiedColumns.isEmpty() ? Integer.MIN_VALUE : occupiedColumns.last();
 	}
 
 	/**
@@ -124,47 +117,49 @@
 		int endRow = MathHelper.max(firstRow, lastRow);
 		int endCol = MathHelper.max(firstColumn, lastColumn);
 
-		// Set available limits
-		if (getMinRow() > startRow)
-		{
-			startRow = getMinRow();
-		}
-
-		if (getMinColumn() > startCol)
-		{
-			startCol = getMinColumn();
-		}
-
-		if (getMaxRow() < endRow)
-		{
-			endRow = getMaxRow();
-		}
-
-		if (getMaxColumn() < endCol)
-		{
-			endCol = getMaxColumn();
-		}
-
 		List<ChartDataCell> result = new List<ChartDataCell>();
 
-		// On an empty store the bounds are still the sentinels, so startRow becomes MAX_VALUE and
-		// endRow becomes MIN_VALUE. The loops then never run and the result is an empty list.
-		for (int r = startRow;r <= endRow;r++)
-		{
-			for (int c = startCol;c <= endCol;c++)
-			{
-				ChartDataCell cell = findCell(r, c);
-
-				// Only existing cells with non-empty value data are kept. The cell is found first,
-				// so the getCell call below returns it and never creates a new one.
-				if (cell != null && !cell.getValueData().isEmpty())
+		// The cells are collected before any value data is read, so nothing done while reading it
+		// can disturb the walk over the occupied positions.
+		for (ChartDataCell cell : collectCells(startRow, startCol, endRow, endCol))
+		{
+			// Only cells with non-empty value data are kept.
+			if (!cell.getValueData().isEmpty())
+			{
+				result.addItem(cell);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the cells inside the rectangle row by row, with ascending columns in each row. All
+	 * limits are inclusive, and each start must not be greater than its end. Empty positions are
+	 * never looked up, so the cost does not depend on the area of the rectangle.
+	 */
+	private ArrayList<ChartDataCell> collectCells(int startRow, int startCol, int endRow, int endCol)
+	{
+		ArrayList<ChartDataCell> cells = new ArrayList<ChartDataCell>();
+
+		for (Map.Entry<Integer, TreeSet<Integer>> occupiedRow : occupiedColumnsByRow.subMap(startRow, true, endRow, true).entrySet())
+		{
+			int row = occupiedRow.getKey();
+
+			for (int column : occupiedRow.getValue().subSet(startCol, true, endCol, true))
+			{
+				// The name index has the final word: a cell stored under a name other than the
+				// one findCell looks up is left out.
+				ChartDataCell cell = findCell(row, column);
+
+				if (cell != null)
 				{
-					result.addItem(getCell(r, c));
+					cells.add(cell);
 				}
 			}
 		}
 
-		return result;
+		return cells;
 	}
 
 	final ChartDataCell findCellByName(String cellName)
@@ -223,19 +218,19 @@
 
 	ChartCellStore(ChartDataWorksheet worksheet)
 	{
-		// The index starts empty, and reset sets the bounds to their sentinels.
+		// The index and the occupied positions start empty, so the bounds are the sentinels.
 		this.cellsByName = new SortedList<String, SortedList<Long, SortedList<String, ChartDataCell>>>();
 
 		this.worksheet = worksheet;
-		reset();
 	}
 
 	final void clear()
 	{
-		// Both the index and the bounds are reset, so range queries on a cleared store return
-		// nothing.
+		// The index and the occupied positions are emptied together, so range queries on a cleared
+		// store return nothing and the bounds are the sentinels again.
 		cellsByName.clear();
-		reset();
+		occupiedColumnsByRow.clear();
+		occupiedColumns.clear();
 	}
 
 	final void loadRows(CreationDateField sheetData, List<ChartUtil> sharedStringTable)
@@ -379,27 +374,9 @@
 			}
 		}
 
-		// The bounds are updated from the cell's own row and column values, not from the parsed
-		// name.
-		if (cell.getRow() < getMinRow())
-		{
-			setMinRow(cell.getRow());
-		}
-
-		if (cell.getRow() > getMaxRow())
-		{
-			setMaxRow(cell.getRow());
-		}
-
-		if (cell.getColumn() < getMinColumn())
-		{
-			setMinColumn(cell.getColumn());
-		}
-
-		if (cell.getColumn() > getMaxColumn())
-		{
-			setMaxColumn(cell.getColumn());
-		}
+		// The position is taken from the cell's own row and column values, not from the parsed
+		// name. Recording it also widens the bounds.
+		markOccupied(cell.getRow(), cell.getColumn());
 	}
 
 	@Override
@@ -415,12 +392,21 @@
 		return cellsByName.size();
 	}
 
-	private void reset()
-	{
-		setMinRow(Integer.MAX_VALUE);
-		setMinColumn(Integer.MAX_VALUE);
-		setMaxRow(Integer.MIN_VALUE);
-		setMaxColumn(Integer.MIN_VALUE);
+	/**
+	 * Records a position as occupied. Recording the same position again changes nothing.
+	 */
+	private void markOccupied(int row, int column)
+	{
+		TreeSet<Integer> columnsInRow = occupiedColumnsByRow.get(row);
+
+		if (columnsInRow == null)
+		{
+			columnsInRow = new TreeSet<Integer>();
+			occupiedColumnsByRow.put(row, columnsInRow);
+		}
+
+		columnsInRow.add(column);
+		occupiedColumns.add(column);
 	}
 
 	/**
